The weekday summary names every selected day separately, so a working week reads as five short names in a row and a full week as seven. Such summaries are long, and it takes effort to see that the days are simply consecutive. Three or more neighbouring days should read as a range from the first to the last, for example "Mon–Fri", and a full week as one range too, including in the reminder summary. One day alone keeps its full name, two neighbouring days stay listed, and the order still follows the locale's first day of the week.

formatDays walks the seven positions of the week and, for every day that is set, appends its name with a comma and a space in front of all but the first. It has no notion of neighbouring days, so the text grows with each selected day however regular the selection is. With a Monday-first locale and English names, Monday to Friday comes out as "Mon, Tue, Wed, Thu, Fri". That is correct, but the reader has to check each name to learn that nothing is missing between the first and the last.

The natural place for the fix is formatDays itself. I know of two subclasses that use it: one returns its result for the selected days, or null when there are none to format, and the other appends the result for new WeekDays(0x7F), which is presumably every day, to a longer summary. Shortening the text here gives both the same wording. The method stays protected, takes the same argument and still returns a StringBuilder, so neither subclass has to change. What they do notice is the text, and that difference is the point of the work.

The present loop decides about one day at a time, and a range needs to know where a stretch of days ends before anything is written. I could keep the loop and remember a pending start day, but then the last stretch has to be flushed after the loop, and that duplicates the writing logic. Measuring the run first is simpler: countRun starts at a position and counts set days until it meets an unset one or the end of the week. formatDays can then choose between a range and single names with the whole run in hand.

The threshold is three days. A range of two, such as "Sat–Sun", saves very little over "Sat, Sun" and can leave the reader wondering whether something lies in between. From three days on, a range drops at least one name. I keep the number in a named constant, since it is a wording decision and not a property of the calendar. The range sign is an en dash without spaces, written as a Unicode escape so that it does not depend on the encoding of the source file.

Week order is the edge case that needs a decision. With a Monday-first locale, Saturday, Sunday and Monday are neighbours in real life, but Monday sits at position 0 and the other two at positions 5 and 6. Joining them as "Sat–Mon" would break the rule that the list starts from the locale's first day, and it would need an extra rule for where a full week begins. I therefore let a run stop at the end of the week. That selection reads "Mon, Sat, Sun" now and still reads so afterwards.

Stepping through the week needs a little care. When a run ends before position 7, the day that ended it is already known to be unset, so the loop can move on by the run length plus one. The same step covers a run of zero, where nothing is written and the position advances by one. If the run reaches the end of the week, the step goes past 7 and the loop stops. Every position is read at most once, and wrapWeekday only ever receives positions from 0 to 6.

The pre flag exists only to keep the separator away from the first name. With names and ranges written from two branches, setting it in both would be easy to get wrong, so appendItem asks whether the builder already holds text. That is safe because formatDays creates its own empty builder, and a caller's earlier text never reaches it. With no day set, every run is zero and the builder stays empty, as it does today.

Taking Monday, Tuesday, Wednesday and Saturday in a Monday-first locale, the present loop gives "Mon, Tue, Wed, Sat". Under the new one, position 0 has a run of three and gives "Mon–Wed", the position moves to 4, Friday gives nothing, and Saturday at position 5 is added, so the text is "Mon–Wed, Sat". All seven days in a Sunday-first locale go from seven names to "Sun–Sat". A single Wednesday has a count of 1, so it still uses the full name, "Wednesday".

A test should fix the locale, because both the names and the first day depend on it. It should pin down an empty selection, one day, two neighbouring days, three neighbouring days, a range followed by a lone day, and a full week. The selection that crosses the end of the week deserves its own case under a Monday-first locale, so that nobody later joins it by accident. The class comment also describes how names are shown, so it should mention ranges too.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeekDays selection into a comma-separated list of localized weekday names for subclasses
  * to use as a summary. The list starts from the locale's first day of the week. formatDays shows
- * full names when exactly one day is set and short names otherwise. Both name getters create and
- * share one DateFormatSymbols instance on first use.
+ * full names when exactly one day is set and short names otherwise, and joins three or more
+ * neighbouring days into a range. Both name getters create and share one DateFormatSymbols
+ * instance on first use.
  */
 package com.brivirel.gm.common.view.prefs;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class BaseDaysPreference extends TruePreference {
+    /** Shorter runs are listed day by day, since a range of two days saves nothing. */
+    private static final int MIN_RANGE_DAYS = 3;
+    /** En dash between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     private DateFormatSymbols dateSymbols;
 
     public BaseDaysPreference(Context context) {
@@ -44,6 +50,18 @@
         return n > 7 ? n - 7 : n;
     }
 
+    /**
+     * Counts the set days in a row from loop position start. The count stops at the first unset
+     * day or at the end of the locale's week, and is 0 if the day at start is not set.
+     */
+    private int countRun(WeekDays days, int start, int base) {
+        int n = start;
+        while (n < 7 && days.get(wrapWeekday(n, base))) {
+            n++;
+        }
+        return n - start;
+    }
+
     private String[] getShortWeekdays() {
         if (dateSymbols == null) {
             dateSymbols = new DateFormatSymbols();
@@ -58,26 +76,40 @@
         return dateSymbols.getWeekdays();
     }
 
+    /** Appends a name or a range, with a separator before every item but the first. */
+    private void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Lists the set days in the locale's week order. Runs of at least MIN_RANGE_DAYS days are
+     * shown as a range; a run never continues past the end of the week. Empty if no day is set.
+     */
     protected StringBuilder formatDays(WeekDays days) {
         StringBuilder sb = new StringBuilder();
         int count = days.getTrueCount();
         // Shifts to 0-based so that wrapWeekday's extra +1 yields the first day itself when i is
         // 0.
         int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
-        // Set after the first match so the separator goes only between names, never before the
-        // first one; if no day is set, the builder stays empty.
-        boolean pre = false;
         String[] names = count == 1 ? getWeekdays() : getShortWeekdays();
 
-        for (int i = 0; i < 7; i++) {
-            int day = wrapWeekday(i, firstDay);
-            if (days.get(day)) {
-                if (pre) {
-                    sb.append(", ");
+        int i = 0;
+        while (i < 7) {
+            int run = countRun(days, i, firstDay);
+            if (run >= MIN_RANGE_DAYS) {
+                String first = names[wrapWeekday(i, firstDay)];
+                String last = names[wrapWeekday(i + run - 1, firstDay)];
+                appendItem(sb, first + RANGE_SEPARATOR + last);
+            } else {
+                for (int n = i; n < i + run; n++) {
+                    appendItem(sb, names[wrapWeekday(n, firstDay)]);
                 }
-                pre = true;
-                sb.append(names[day]);
             }
+            // The day that ended the run is known to be unset, so it is skipped as well.
+            i += run + 1;
         }
 
         return sb;
